When the video's texture is destroyed, the player keeps drawing into a Surface whose texture the view then frees. That Surface is also never released. The player should be detached and the Surface freed so that no output goes to a dead buffer and no native Surface is left behind.

Today onSurfaceTextureDestroyed only drops the reference: it sets the surface field to null and returns true. Returning true tells the TextureView to release the SurfaceTexture. The MediaPlayer is not touched, so it is still bound to a Surface whose texture is gone. A playing or paused player keeps queuing frames into an abandoned buffer queue, which probably produces errors on the render path. The Surface object is also never released, so its native buffer stays held until garbage collection. onSurfaceTextureAvailable then makes a fresh Surface each time, so every destroy/available cycle leaves one behind.

The fix belongs in the destroy callback, since that is where the texture goes away. I keep the old Surface in a local and clear the field first, so any openVideo step that runs later reads null and never a released Surface. If the player exists and state is not 0, I call setSurface(null) on it before releasing the Surface. This mirrors the state check in onSurfaceTextureAvailable: in state 0 the player is idle or being released on the playback thread, and touching it there risks an IllegalStateException. That exception can still occur from a race with the background reset, so I catch it and report it through ErrorReporter. I do not rethrow it in debug builds as the available callback does, because crashing during teardown helps nobody. I also keep returning true, because the view should still free the texture.

Here is an example. A video is playing (state 3) and the view is detached, so the texture is destroyed. Under the present lines, the player still holds the dead Surface and nothing releases it. Under the new lines, the field becomes null, setSurface(null) is called and the Surface is released. If the view is re-attached, onSurfaceTextureAvailable builds a new Surface and, since state is 3, hands it to the player. A second example: release(true) was called just before, so state is 0. Here the player is left alone and only the Surface is released.

A test should check three things. After destroy, the player no longer holds a surface and the old Surface is released. A following available event re-binds the player. A destroy in state 0 does not call into the player.

@@ -562,10 +562,20 @@
             if (Logger2.isDebug()) {
                 Logger2.debug(TextureViewSystemPlayer.this.TAG, "onSurfaceTextureDestroyed");
             }
-            // Only the reference is dropped and the player is not touched here; returning true
-            // lets the TextureView release the SurfaceTexture.
-            if (TextureViewSystemPlayer.this.surface != null) {
+            // Returning true lets the TextureView release the SurfaceTexture, so the player is
+            // detached from the Surface first and the Surface itself is released. A player in
+            // state 0 is idle or being released on the playback thread and is left alone.
+            Surface oldSurface = TextureViewSystemPlayer.this.surface;
+            if (oldSurface != null) {
                 TextureViewSystemPlayer.this.surface = null;
+                if (TextureViewSystemPlayer.this.mediaPlayer != null && TextureViewSystemPlayer.this.state != 0) {
+                    try {
+                        TextureViewSystemPlayer.this.mediaPlayer.setSurface(null);
+                    } catch (IllegalStateException ex) {
+                        ErrorReporter.report(ex);
+                    }
+                }
+                oldSurface.release();
             }
             return true;
         }
